When a test in ClientTest fails partway, it leaves state behind on the game that all tests share. If an assertion in the send test fails before its own unregister call, the MenuScreen stays registered. Replies then keep reaching it, and its toasts stay in the shared list. If creating a player throws, cleanup fails again with a second, misleading error. The check after unregistering also passes even when the second send was never delivered. Each test should clean up after itself whether it passes or fails, and that check should actually prove the reply was sent and ignored.

The class holds one `Game` in a static field for all its tests, and each test uses that same game and its controller. The `@After` method `close()` only calls `player.close()`. Everything else a test changes on the shared game is undone inside the test body, if it is undone at all, so it happens only when the test gets that far.

The clearest case is `sendAnswerReachesOnlyRegisteredObjects`. It builds a local `MenuScreen`, calls `game.getController().regist(screen)`, and sends `registextra`. It asserts that `GameFixture.toasts` equals the single expected message, and only after that calls `unregist(screen)`. Say the first `assertTrue(game.send(...))` or the first toast check fails. The method then stops right away, `unregist` never runs, and the screen stays registered on a controller that later tests go on using. The screen is a local variable, so nothing outside the method can reach it to remove it. Any later `registextra` reply, or whatever else the screen reacts to, probably still reaches it and adds toasts. The first failure then spreads into tests that have nothing to do with it.

The toast list has the same problem. The test clears `GameFixture.toasts` before it starts but not when it ends. Whatever the screen produced stays in the list for the rest of the run.

The `@After` method has a smaller flaw of the same kind. All four tests assign `player` in their first statement, through `Player.newPlayer(url, ...)` or `new Player(url)`. If that call throws, because the fixture or the server is not ready, `player` is still null. `close()` then throws a NullPointerException of its own. JUnit reports that next to the real cause, and the report points at the cleanup code, not at the player setup that actually went wrong.

The last weakness is in what the test checks. After `unregist`, it calls `game.send("registextra", param)` and ignores the return value. It then checks that `GameFixture.toasts.size()` is 1. If that send fails and returns false, no reply is ever produced, and the count stays at 1 for that reason alone. The check that "the same reply reaches no one" passes without proving anything. The first send is already wrapped in `assertTrue`, so the second one should be too. Checking only the size also hides the case where the first toast was replaced by a different message. Comparing the whole list with the same singleton list the test used earlier checks more, and any run that passes today still passes.

My plan is to move the screen into an instance field, next to `player`. That way `@After` can find it. The test assigns the field instead of a local, and sets it back to null right after its own `unregist`, so a test that passes does not unregister the screen twice. `close()` then unregisters a screen that is still set and clears `GameFixture.toasts`. All of that goes inside a `try`, and its `finally` closes the player only when one was created. Putting the player's close in `finally` means a failure while unregistering cannot leave a server session open. Unregistering before closing the player matches the order inside the test, where the screen is removed while the player still exists.

I thought about wrapping just the body of the send test in try/finally. That would keep the fix inside one method. But it would not cover the null player, which affects every test that builds a player, and it would split cleanup between `@After` and a test body. The file already uses `@After` for per-test cleanup, so the fields and the one cleanup method are the natural place. JUnit creates a new instance for each test method, so `screen` starts out null in every test except the one that sets it. The other three tests are unaffected.

I am leaving `GameFixture.info` as it is. The test sets it to null on purpose to drive `MenuScreen.registExtra` down the "please register" path. Restoring it would mean saving a value whose type this class never names. It also has nothing to do with the registration leak the task is about.

Here is how the first example behaves. Suppose the first toast assertion fails because the server's reply text changed. Today the test stops with the screen still registered and one toast left in the list, and later tests run against that. With the change, `close()` finds `screen` non-null, unregisters it and sets it to null, clears the toast list, and then closes the player. The next test starts with no screen registered and an empty list. Second example: after `unregist`, the second `game.send` returns false. Today `toasts.size()` is still 1 and the test passes. With the change, `assertTrue` fails at that send, and the failure says plainly that the reply was never sent.

A passing run behaves exactly as before. The first send and its toast check are the same. After `unregist` and `screen = null`, the second send must now return true. The list must still hold exactly the one expected message. The login check at the end, which shows the server stored profession 2 and nickname "小明", runs as before. `close()` then sees a null `screen`, clears an already-checked list, and closes the player.

The comment at the top of the class and the comment before the second send both describe the cleanup and the check, so I am updating both to match.

@@ -3,7 +3,9 @@
  * class; each test makes its own Player, and @After closes it. The tests cover four cases. post
  * returns the handler's reply, and postt throws TimeroutException when no reply comes. Replies to
  * send reach only registered objects, and post still gets an empty object when the handler fails
- * or is missing.
+ * or is missing. @After also unregisters a screen that a test left registered and clears the
+ * collected toasts, even when the test fails, so one failing test leaves nothing behind on the
+ * shared game; it closes the player only if one was made.
  */
 package com.evdevel.mina.client;
 
@@ -33,6 +35,11 @@
 	private static String url;
 	private static Game game;
 	private Player player;
+	/**
+	 * A screen the running test has registered on the shared controller and not yet unregistered;
+	 * @After unregisters it so that a failed assertion cannot leave it receiving replies.
+	 */
+	private MenuScreen screen;
 
 	@BeforeClass
 	public static void database() throws Exception {
@@ -42,7 +49,18 @@
 
 	@After
 	public void close() {
-		player.close();
+		try {
+			if (screen != null) {
+				game.getController().unregist(screen);
+				screen = null;
+			}
+			GameFixture.toasts.clear();
+		} finally {
+			// the player is null when making it failed; that failure is the one to report
+			if (player != null) {
+				player.close();
+			}
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -73,7 +91,8 @@
 		// no stored login: MenuScreen.registExtra asks the player to register
 		GameFixture.info = null;
 		GameFixture.toasts.clear();
-		MenuScreen screen = new MenuScreen();
+		// kept in the field, so @After unregisters it if an assertion below fails
+		screen = new MenuScreen();
 		game.getController().regist(screen);
 		JSONObject param = new JSONObject().put("role", 2).put("nickname", "小明").put("userName", name);
 		// The MenuScreen is registered, so the registextra reply is dispatched to it and produces
@@ -83,11 +102,13 @@
 		game.post("userank", "");
 		assertEquals(Collections.singletonList("未获取您的用户名或密码，请注册！"), GameFixture.toasts);
 
-		// After unregist, the same reply reaches no one, and the toast count stays at 1.
+		// After unregist, the same reply is sent again but reaches no one: the send must succeed,
+		// or the unchanged toasts would prove nothing, and the toasts stay exactly the one above.
 		game.getController().unregist(screen);
-		game.send("registextra", param);
+		screen = null;
+		assertTrue(game.send("registextra", param));
 		game.post("userank", "");
-		assertEquals(1, GameFixture.toasts.size());
+		assertEquals(Collections.singletonList("未获取您的用户名或密码，请注册！"), GameFixture.toasts);
 
 		// Logging in shows that the server applied registextra: role 2 became the profession and
 		// the nickname is set.
